Binding the info-window layout gives clear errors only when a required view is missing. If a view is present but has the wrong type, the failure is an anonymous cast error that does not say which view is wrong. This can happen with a title that is a plain text view instead of a button, for example in a layout variant for another configuration. The same applies to a root that is not a LinearLayout. A wrong-type view should fail with the same kind of exception as today, but the message should name the resource ID, the expected type and the type found. Missing views should still be reported exactly as now.

Today `bind` looks up three children with `ViewBindings.findChildViewById` and assigns each result straight to a typed local: a `TextView` for `R.id.marker_id`, a `TextView` for `R.id.snippet` and a `Button` for `R.id.title`. That helper is generic in its return type, so the real type check is the cast the compiler places at the assignment. A null result is handled carefully. The labelled block breaks out, and the code after it turns the last tried `id` into a resource name for the NullPointerException message. A non-null result of the wrong class gets no such care and fails with a bare ClassCastException at the assignment.

The root has the same gap. The container is obtained with `(LinearLayout) rootView`, and the comment above that line admits that a non-LinearLayout root fails with a ClassCastException. That exception comes from the runtime cast and says nothing useful about the binding.

The class header promises that callers get a full binding or none, and that the failure names the offending resource ID. For the wrong-type case only the first half holds. Consider a layout where `title` is declared as a plain `TextView`, which is easy to do when a qualified layout variant is edited separately. Binding then crashes with the runtime's cast message. That message names `android.widget.TextView` and `android.widget.Button` but not which of the two text-like views was at fault. `marker_id` and `snippet` are both `TextView`s, so the class names alone do not point to the view. That is the bug I want to fix: the diagnostic the class exists to give is missing exactly where it is most needed.

I will keep the exception types callers might already see. A missing view stays a NullPointerException with the unchanged text "Missing required view with ID: " plus the resource name, produced by the same code after the block. A wrong-type view stays a ClassCastException, because that is what the cast throws today. Only its message becomes informative. A caller that catches ClassCastException keeps working. A caller that catches nothing sees a better message.

To do that I add a small private generic lookup, `findChildViewOfType`. It takes the root, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` with a target type of plain `View`, so no unchecked cast happens inside the library call. It returns null when nothing has that ID, which leaves the `break missingId` path untouched. When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException naming the resource via `getResources().getResourceName(id)`, then the expected class name, then the actual class name. Otherwise it returns `type.cast(view)`. The three lookups in `bind` switch to this helper with `TextView.class`, `TextView.class` and `Button.class`, matching the declared field types exactly.

The code also suggests an alternative: catch ClassCastException around each assignment and rethrow with a message. I prefer the explicit check. It keeps the lookups flat inside the labelled block, avoids try blocks around each assignment, and makes the expected type a visible argument instead of something implied by the local's declared type.

For the root I add an `instanceof LinearLayout` check at the same spot where the cast happens today, after the `marker_id` lookup. The position matters because the order of outcomes must not change. A root that is not a ViewGroup, or a LinearLayout root without the marker view, should still produce the missing-view NullPointerException for `marker_id`, as it does now. The new message is "Root view must be a LinearLayout but is: " followed by the class name, built with `concat` like the existing message. I avoid the root's resource ID on purpose: the root may have no ID, and asking for the name of `View.NO_ID` would throw a different exception while reporting the first one. Once the check passes, `container` is the cast root, and the constructor call passes `container` twice instead of casting `rootView` a second time. The value is identical, so `getRoot()` and `container` still return the same object as before.

Subtype behaviour needs thought, and `isInstance` gives the right answer. A `Button` is a `TextView`, so a button under `snippet` still binds, as it does today. A button subclass such as a material or appcompat button under `title` still binds as a `Button`. Only a view that could never satisfy the field's type is rejected, and that same view would already fail today, just with a poorer message. No layout that binds today stops binding.

Two example inputs. First, a layout with `marker_id` and `snippet` correct but `title` declared as a `TextView`. Today the assignment to `titleButton` throws a ClassCastException whose message only names the two classes. With the change it throws a ClassCastException reading "Wrong type for view with ID: it.nbf.jalvoro:id/title, expected android.widget.Button but found android.widget.TextView". Second, a `FrameLayout` root that contains a `marker_id` view. Today the container cast throws a runtime ClassCastException. With the change it throws a ClassCastException with the message "Root view must be a LinearLayout but is: android.widget.FrameLayout".

The map screen inflates this binding once and then uses `titleButton`, `snippetText` and `container` to set text, colours, drawables and clickability. For the real layout all three views have the right types, so that screen behaves exactly as before and gets the same objects.

The comment above the container cast becomes partly false, since the cast can no longer fail, so I rewrite it to describe the explicit check. The class header describes only the missing-view failure, so it gains a sentence about wrong-type views and the root, keeping the "full binding or none" promise. The comment before the labelled block about `id` being the last lookup tried stays true, because the helper returns null in exactly the cases the old call did.

Tests should pin down four things. A layout with every view present and correctly typed binds, with `getRoot()` and `container` being the same object. Each missing view still gives the unchanged NullPointerException text for its own ID, in the same order as before. A `TextView` under `title` gives a ClassCastException whose message contains the `title` resource name and both class names. A non-LinearLayout root that holds `marker_id` gives the root message, while one without `marker_id` still reports `marker_id` as missing.

@@ -2,7 +2,10 @@
  * Wraps the info-window layout as a view binding. inflate builds the layout and hands its root to
  * bind, which looks up the marker ID text, the snippet text and the title button and returns them
  * with the root. If a required view is missing, binding ends with a NullPointerException naming
- * its resource ID, so callers get either a full binding or none.
+ * its resource ID. If a view is present but of the wrong type, binding ends with a
+ * ClassCastException that names its resource ID together with the expected and the found class;
+ * a root that is not a LinearLayout is reported the same way by its class. Either way callers get
+ * a full binding or none.
  */
 package app.binding;
 
@@ -77,31 +80,53 @@
     // it is checked earlier.
     missingId: {
       id = R.id.marker_id;
-      TextView markerId = ViewBindings.findChildViewById(rootView, id);
+      TextView markerId = findChildViewOfType(rootView, id, TextView.class);
       if (markerId == null) {
         break missingId;
       }
 
-      // The root itself doubles as the container, so rootView must be a LinearLayout or this cast
-      // fails with ClassCastException.
+      // The root itself doubles as the container, so rootView must be a LinearLayout. Any other
+      // root ends binding with a ClassCastException that names the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.snippet;
-      TextView snippetText = ViewBindings.findChildViewById(rootView, id);
+      TextView snippetText = findChildViewOfType(rootView, id, TextView.class);
       if (snippetText == null) {
         break missingId;
       }
 
       id = R.id.title;
-      Button titleButton = ViewBindings.findChildViewById(rootView, id);
+      Button titleButton = findChildViewOfType(rootView, id, Button.class);
       if (titleButton == null) {
         break missingId;
       }
 
-      return new CustomInfoWindowBinding((LinearLayout) rootView, container, markerId, snippetText,
+      return new CustomInfoWindowBinding(container, container, markerId, snippetText,
           titleButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child by ID like ViewBindings.findChildViewById, but checks its type first, so a
+  // view of the wrong class is reported by its resource ID instead of failing at an unchecked cast.
+  // Returns null only when no view has the ID, which bind then reports as missing.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
